The notices are loaded in the background during init, but the game is never told when they arrive or how many there are. It cannot decide whether to show its notice button, and showNotices quietly does nothing when the list is empty. The game should hear the notice count once loading finishes, whether it succeeds or fails.

Right now `init` calls `loadNotices` once init succeeds. That request stores the parsed list in `GameDataManager` and does nothing else. On failure it only logs a warning with the "notices " prefix. `showNotices` then checks `GameDataManager.INSTANCE.getNotices().isEmpty()` and opens nothing when the list is empty. A game with its own notice button has no way to know when to show that button. It also cannot tell "not loaded yet" apart from "there are none", short of polling.

I want an optional callback the game can register, in the same style as the other nested callback interfaces here. It reports a single number: how many notices the SDK now holds. I am not making `showNotices` return a boolean. That would only answer at the moment of the call, not when loading finishes. The count is taken from `GameDataManager.INSTANCE.getNotices().size()`, not from the parsed list. That way the number always matches what `showNotices` will act on, including when the response parses to null and nothing is stored. A small private helper fires the callback from both `onSuccess` and `onFailed`, so the game hears exactly once per init either way. On failure the count is whatever the SDK already holds, which is probably empty on a first init.

The callback is kept in a plain field on the singleton and may stay null. Nothing changes for games that never register one. Init, notice storage, the warning log and `showNotices` all behave as today. The setter can be called before or after `init`. If it is registered after the notices have already arrived, it will not fire until the next init. The doc comment makes clear that the callback is only told about loads.

Example: the server returns two notices. Today they are stored and nothing is reported. With the change, `onNoticesLoaded(2)` fires after they are stored, and a later `showNotices` opens the screen. If the request fails on a fresh start, today only the warning is logged. With the change the warning is still logged and `onNoticesLoaded(0)` follows. A test should cover a successful load reporting the stored count, and a failed load still reporting once.

@@ -151,6 +151,11 @@
         void succeed(String uid, String userName);
     }
 
+    /** Told how many notices the SDK holds once loading them at init has finished or failed. */
+    public interface NoticeCallback {
+        void onNoticesLoaded(int count);
+    }
+
     private QuickGameManager() {
     }
 
@@ -240,6 +245,19 @@
         TapjoyManager.INSTANCE.setConnectListener(listener);
     }
 
+    private NoticeCallback noticeCallback;
+
+    /** Told once per init when the notices are loaded; showNotices opens them when the count is above 0. */
+    public void setNoticeCallback(NoticeCallback callback) {
+        noticeCallback = callback;
+    }
+
+    private void notifyNoticesLoaded() {
+        if (noticeCallback != null) {
+            noticeCallback.onNoticesLoaded(GameDataManager.INSTANCE.getNotices().size());
+        }
+    }
+
     private void loadNotices() {
         SDKHttpUtils.request("/v1/system/notice", null, new ApiCallback<JSONObject>() {
             @Override
@@ -249,11 +267,13 @@
                 if (notices != null) {
                     GameDataManager.INSTANCE.setNotices(notices);
                 }
+                notifyNoticesLoaded();
             }
 
             @Override
             public void onFailed(SdkException error) {
                 Log.w(TAG, "notices " + error.getErrorMessage());
+                notifyNoticesLoaded();
             }
         });
     }
